The WeChat login page reacts to login data it should leave alone. Any WXAuthEventBean on the event bus is treated as the answer to its own button, even when the page has requested no authorization, so an unrelated code is spent on a login or an unexplained failure toast appears. A login result that was already handled is also handled again when the page is recreated, for example on rotation. The page should act only on a reply it is waiting for, at most once per request, and handle each login result once. Requested logins must keep working across recreation.

The WeChat login on this page runs in two asynchronous steps. The button calls sendAuthRequest, the reply arrives later in onMessageEvent as a WXAuthEventBean, and its code goes to viewModel.loginWithCode. The login result then arrives through loginData, and the observer in initData passes it to handleLoginSuccess. Neither step remembers whether the page started it or whether it has already been dealt with, and that is the cause of both problems I want to fix.

The first problem is in onMessageEvent. It looks only at baseEvent.dataStr: an empty value shows the failure toast, and any other value starts a login. The event bus delivers an event to every registered subscriber of its type, so the handler also runs for a reply that some other screen requested. The phone login button starts FlipLoginForPhoneActivity without finishing this page in that branch, so this page can still be alive underneath, and probably still registered, while other screens are in use.

An authorization code is meant to be exchanged once. If this page sends a foreign code to loginWithCode, it can use up the code before the screen that asked for it does, and it can also log the user in unexpectedly. If the foreign reply is empty, the user sees a WeChat failure message from a page that is not even in front. Both outcomes follow from the missing check, whatever the other screen wanted the code for.

The second problem is in initData. The view model comes from ViewModelProvider(this), so it survives a configuration change together with the last value of loginData. The recreated activity registers a new observer, and LiveData hands the current value to a new observer as soon as its owner is started. The observer calls handleLoginSuccess unconditionally, so the old result is saved again, the user-info refresh is broadcast again, and the user is routed again without having touched anything.

Suppose the page is open, nobody has tapped the WeChat button, and an event with dataStr "c1" is posted. Today the handler builds {"code":"c1"} and calls loginWithCode. With the fix, isAwaitingAuthReply is false, so the handler returns before it looks at dataStr. An event with dataStr "" behaves in a similar way: it shows the toast today and does nothing afterwards. If the button was tapped first, "c1" still starts the login and "" still shows the toast.

Now take a login that delivers a LoginDatas object L1 while the page stays open, followed by a rotation. Today handleLoginSuccess runs with L1, and then runs with L1 a second time in the new activity instance. With the fix, the first delivery stores L1 in handledLoginData, and the second delivery finds the same object and stops there. A later login produces a different object, L2, which passes the check and is handled normally.

The remaining question is where to keep these two facts. Plain activity fields are not enough, because a recreated activity would start with empty fields while loginData still holds L1. It would also forget a request that is still open in WeChat and would then drop the legitimate reply. So the state has to outlive the activity instance.

Saved instance state looks like the obvious place, but it fits badly here. While WeChat is in front, this page is stopped and its bundle has already been written. The reply changes the state after that point, so a recreation on the way back could restore values from before the reply. A small ViewModel obtained from the same ViewModelProvider avoids this, because it always holds the current values and lives exactly as long as the LoginViewModel whose data it describes.

Putting the two properties into LoginViewModel would also give them the right lifetime. However, that class is probably shared with other login screens, and whether this page has handled a result is a matter for this page alone. A nested WeChatLoginState keeps the concern local. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

For the result I compare object identity with !== rather than keep another flag such as "login in progress". A flag would have to be reset when the code login fails, and I would need to check how LoginViewModel reports failures before relying on that. Identity needs no such knowledge, because LiveData redelivers the same reference and a new response is probably parsed into a new object. Equality would be the wrong test, since two separate logins of one user could compare equal.

The order of the assignments matters. isAwaitingAuthReply becomes true before sendAuthRequest is called, so even an immediate reply would be recognised. In onMessageEvent it becomes false as soon as a reply is accepted, before the success or failure path runs, so a duplicate reply is ignored and a failed attempt needs a new tap. handledLoginData is likewise stored before handleLoginSuccess runs, because that method may navigate away.

A user can also leave WeChat without any reply coming back, which leaves the request open. Tapping the WeChat button again simply sets the property to true once more, so nothing is blocked. Switching to phone login is different: the user has given up on this route, and an open request would make the page accept a reply meant for someone else. The phone login branch therefore clears the property before it starts the other activity.

Some assumptions need a check. If the phone login screen has a WeChat button of its own that silently relies on this page to process the reply, that button would stop working, so its handler has to be looked at. The handler also uses ThreadMode.POSTING, so plain properties are sufficient only if the reply is posted on the main thread, which is probably the case. Finally, onMessageEvent now reads the new state as well as viewModel, so it still depends on initData having run, and the header comment should say so.

Tests should pin down both guards. An unrequested event, empty or not, must cause neither a login nor a toast, while one after a tap must cause exactly one login even if it is posted twice. Switching to phone login after a tap must make a later event ineffective. Recreating the activity after a handled result must not call handleLoginSuccess again, whereas recreating it between the tap and the reply, or between the reply and the result, must still complete the login.

@@ -2,9 +2,11 @@
  * Login screen that offers WeChat authorization or a switch to phone login, both gated on an
  * agreement checkbox. Tapping the WeChat button sends an auth request. The reply comes back on the
  * event bus as a WXAuthEventBean, and its code is wrapped in JSON and passed to the view model.
+ * Replies that this page is not waiting for are ignored, since other pages may request them too.
  * The view model's loginData, observed from initData, drives handleLoginSuccess, which saves the
- * session, broadcasts a user-info refresh and routes by user level. onMessageEvent uses viewModel,
- * so it relies on initData having assigned it first.
+ * session, broadcasts a user-info refresh and routes by user level. Each result is handled once,
+ * even if loginData delivers it again to a recreated page. onMessageEvent uses viewModel and
+ * weChatLoginState, so it relies on initData having assigned them first.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSONObject
 import com.zalravia.common.base.CommonActivity
@@ -49,6 +52,29 @@
      */
     lateinit var viewModel: LoginViewModel
     
+    /**
+     * Assigned in initData together with viewModel and scoped the same way, so it lives exactly as
+     * long as the last value of loginData.
+     */
+    private lateinit var weChatLoginState: WeChatLoginState
+    
+    /**
+     * What the page has to remember about its WeChat login when it is recreated. The class is
+     * public with a no-argument constructor because ViewModelProvider creates it by reflection.
+     */
+    class WeChatLoginState : ViewModel() {
+        /**
+         * True from sending an auth request until its reply arrives or the user switches to phone
+         * login.
+         */
+        var isAwaitingAuthReply: Boolean = false
+        
+        /**
+         * The result last passed to handleLoginSuccess, or null if there was none yet.
+         */
+        var handledLoginData: LoginDatas? = null
+    }
+    
     override fun getLayoutId(): Int {
         return R.layout.flip_activity_login_for_we_chat
     }
@@ -64,11 +90,18 @@
     
     override fun initData() {
         // Scoped to this activity, so the same instance survives configuration changes.
-        viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-        // With the activity as lifecycle owner, each emitted LoginDatas reaches handleLoginSuccess
-        // only while the page is at least started.
+        val viewModelProvider = ViewModelProvider(this)
+        viewModel = viewModelProvider.get(LoginViewModel::class.java)
+        weChatLoginState = viewModelProvider.get(WeChatLoginState::class.java)
+        // With the activity as lifecycle owner, an emitted LoginDatas arrives here only while the
+        // page is at least started.
         viewModel.loginData.observe(this) { data ->
-            handleLoginSuccess(data)
+            // A recreated page registers a new observer and gets the last value again. It is the
+            // same object then, while a new login brings a new one, so identity is compared.
+            if (data !== weChatLoginState.handledLoginData) {
+                weChatLoginState.handledLoginData = data
+                handleLoginSuccess(data)
+            }
         }
     }
     
@@ -185,6 +218,8 @@
                         Intent(this, FlipLoginForPhoneActivity::class.java)
                     // Keeps the redirect choice when handing over to phone login.
                     intent.putExtra(IntentExtras.isNetRequestLogin, isRedirectAfterLogin)
+                    // The user gave up on WeChat here, so a later reply is not for this page.
+                    weChatLoginState.isAwaitingAuthReply = false
                     startActivity(intent);
                 } else {
                     ToastUtils.show(
@@ -206,7 +241,9 @@
                     return
                 }
                 if (findViewById<AppCompatCheckBox>(R.id.login_for_we_a_cb_agree).isChecked()) {
-                    // The result does not come back here; it arrives later through onMessageEvent.
+                    // The result does not come back here; it arrives later through onMessageEvent,
+                    // which accepts it only while this property is true.
+                    weChatLoginState.isAwaitingAuthReply = true
                     wechatLogicHelper.sendAuthRequest()
                 } else {
                     ToastUtils.show(
@@ -219,22 +256,28 @@
     }
     
     /**
-     * POSTING runs this handler synchronously on whichever thread posted the event.
+     * POSTING runs this handler synchronously on whichever thread posted the event. The event
+     * reaches every subscriber, so only a reply to this page's own request is processed.
      */
     @Subscribe(priority = 0, threadMode = ThreadMode.POSTING)
     fun onMessageEvent(baseEvent: WXAuthEventBean) {
+        if (!weChatLoginState.isAwaitingAuthReply) {
+            return
+        }
+        // One request accepts one reply, whether it succeeded or failed.
+        weChatLoginState.isAwaitingAuthReply = false
         // TextUtils.isEmpty is true for both null and "", and either shows the failure toast.
         if (TextUtils.isEmpty(baseEvent.dataStr)) {
             ToastUtils.show(
                 this,
                 "微信授权登录失败"
             )
-        } else {
-            // Builds the body {"code": dataStr} for the code login.
-            val jsonObject = JSONObject()
-            jsonObject.put("code", baseEvent.dataStr)
-            viewModel.loginWithCode(jsonObject)
-        }
+            return
+        }
+        // Builds the body {"code": dataStr} for the code login.
+        val jsonObject = JSONObject()
+        jsonObject.put("code", baseEvent.dataStr)
+        viewModel.loginWithCode(jsonObject)
     }
     
     /**
